A place carries its full review text exactly as it comes from the API: it may contain line breaks, and it has no length limit. Every screen that wants to show a review on a card or in a list row has to shorten it itself, and a naive substring cuts words in half, can split a character made of two UTF-16 units, and can leave a dangling comma before the ellipsis. A place should be able to return a single-line review excerpt of a requested maximum length that reads cleanly. The full review must stay available unchanged.

The class is a display-ready item. It already offers display-oriented accessors: getLocation joins the city and country names, and getItemType tells list code that this row is a place. The review is the exception. Its field is written once by the converter from the raw API value and read back through getReview exactly as it arrived. The editorial mapping for places takes the name, the location, the hero image and the place type's name, but not the review. That is probably because nothing ready-sized exists to put on a card.

The review is free text, so it can run to several paragraphs with embedded newlines. Any caller that wants a preview today has to collapse the whitespace, choose a cut point and append an ellipsis on its own. The obvious one-liner, review.substring(0, n) + "…", has three flaws. It breaks mid-word. It can split a surrogate pair, which leaves an unpaired high surrogate that renders as garbage. It happily produces endings like "coffee,…" or "coffee.…". Solving this once, on the object that owns the text, keeps every screen consistent.

I am adding one public method, getReviewExcerpt(int maxLength). It takes an explicit length because a card and a list row want different sizes, and I do not want to bake one screen's number into the model. I am not adding a no-argument variant. A default length would be a guess, and it would also turn the method into a bean-style getter. A parameterless getReviewExcerpt could then be picked up by a reflective JSON serializer and change the serialized shape of the object. With a parameter it is not a property, so whatever the item serializes to today stays the same.

The behaviour is straightforward. If no review is set, the method returns null, mirroring getReview rather than inventing an empty string. Otherwise it replaces every run of whitespace, line breaks included, with a single space and trims the ends. If that normalized text is no longer than maxLength, it comes back whole with no ellipsis. If it is longer, the method keeps at most maxLength minus the ellipsis length characters, so the whole result, ellipsis included, never exceeds maxLength.

The ellipsis is the single character "\u2026", not three dots. It costs one character of the budget and reads better on narrow cards. It lives in a private constant next to serialVersionUID. The whitespace pattern is also precompiled as a private static Pattern there, which needs the java.util.regex import. The three new helpers are private statics placed after getItemType. None of these are instance fields, so the serialized form of a place does not change and the fixed serialVersionUID stays truthful.

For the cut point, I search backwards from the limit for a space with lastIndexOf(' ', limit). Because the text is normalized, a space is the only separator left. Searching from limit itself, not from limit - 1, matters: if the character at index limit is a space, the word just before it fits exactly and I keep it. A result of 0 cannot really occur after trimming, but -1 can. Either way there is no usable boundary, because the first word alone is longer than the budget. In that case I fall back to a hard cut at limit. There I step back one position if the character just before the cut is a high surrogate, so an emoji or other supplementary character is dropped whole rather than halved. A cut at a space never needs that check, since a space is never the low half of a pair.

After choosing the cut, I strip trailing characters that look bad in front of an ellipsis: spaces and any of ",;:.-". Those sit in a second constant so the set is easy to read and adjust. The loop stops at zero. In the extreme case, maxLength of 1 with a longer review, the limit is 0, nothing is kept, and the result is just "…". That is still within the requested length and still signals that there is more text.

A maxLength below 1 cannot produce a sensible result, because not even the ellipsis fits. I throw IllegalArgumentException with the offending value. I chose that over silently returning an empty string because a zero or negative length is a caller bug, and an empty card would hide it.

Here is a concrete example. The review is "A quiet courtyard café\nwith excellent coffee." and maxLength is 20. Today getReview returns that string with its newline, and a substring(0, 19) + "…" approach would give "A quiet courtyard c…". With the new method, the text first becomes "A quiet courtyard café with excellent coffee.", which is 45 characters. The limit is 19. Index 19 is the 'a' of café, and the last space at or before it is at index 17. Cutting there keeps "A quiet courtyard", and the result is "A quiet courtyard…", 18 characters.

A second example exercises the fallback. The review is "Supercalifragilistic place" and maxLength is 10. There is no space at or before index 9, so the hard cut applies and the result is "Supercali…", exactly 10 characters. If the review were "Great coffee, friendly staff" with maxLength 15, the limit is 14. The space at index 13 gives the kept part "Great coffee,", and the comma is stripped, so the result is "Great coffee…" rather than "Great coffee,…".

The rest of the class is untouched. getReview still returns the raw text, setReview still stores what it is given, and toString still prints the raw review. getLocation, the item type and the converter's use of the setters behave exactly as before. Every existing caller compiles and gets what it gets now. I also update the file's header comment so it lists the new accessor alongside getLocation and getName. I add a short doc comment on the review field saying it holds the text as received and pointing to the excerpt for display, so nobody assumes the field itself is pre-shortened.

Tests should pin down several cases. A null review returns null. A short review with internal newlines and surrounding spaces comes back collapsed, trimmed and without an ellipsis. A text whose normalized length equals maxLength comes back whole. The word-boundary cut gives "A quiet courtyard…" for the example above. The hard cut gives "Supercali…". A supplementary character straddling the limit is dropped rather than split. Trailing punctuation is removed before the ellipsis. maxLength 1 gives "…", and maxLength 0 throws. One more assertion that the result length never exceeds maxLength, run over a handful of random inputs, would guard the budget arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Display-ready place item built on StyleCouncilItem, holding city, country and place type objects
  * along with name, review, publication string and image urls. getLocation joins the city and
- * country names, getName returns the stored name, and getItemType marks the object as a place.
+ * country names, getName returns the stored name, getReviewExcerpt shortens the review to a single
+ * line for cards and list rows, and getItemType marks the object as a place.
  * Unlike StyleCouncilMember it defines no equals or hashCode, so instances compare by identity.
  */
 package com.dranelix.api.client.journal.pojo.style_council;
 
+import java.util.regex.Pattern;
+
 public class StyleCouncilPlace extends StyleCouncilItem {
 
     /**
@@ -13,6 +16,20 @@
      * updating it can stop older serialized places from loading.
      */
     private static final long serialVersionUID = 3336441900643544422L;
+
+    /**
+     * Appended to a review excerpt when the review had to be shortened. Counts towards the
+     * requested maximum length.
+     */
+    private static final String REVIEW_EXCERPT_ELLIPSIS = "\u2026";
+
+    /**
+     * Characters dropped from the end of a shortened review before the ellipsis is appended, so
+     * that an excerpt never ends in a dangling comma or full stop.
+     */
+    private static final String REVIEW_EXCERPT_TRAILING_PUNCTUATION = ",;:.-";
+
+    private static final Pattern REVIEW_WHITESPACE = Pattern.compile("\\s+");
 
     private StyleCouncilCity city;
     private StyleCouncilCountry country;
@@ -25,6 +42,10 @@
      * Stored as an unparsed string.
      */
     private String publishedAt;
+    /**
+     * Full review text as received, line breaks and all. getReviewExcerpt gives a shortened,
+     * single-line version for display.
+     */
     private String review;
     private String url;
 
@@ -75,6 +96,33 @@
 
     public String getReview() {
         return review;
+    }
+
+    /**
+     * Returns the review collapsed to a single line and shortened to at most maxLength
+     * characters, ellipsis included. Runs of whitespace, line breaks among them, become a single
+     * space and the ends are trimmed. A review that already fits comes back whole, without an
+     * ellipsis; a longer one is cut at the last space that leaves room for the ellipsis, or
+     * mid-word when the first word alone is too long. Returns null when no review is set.
+     * For example, "A quiet courtyard café\nwith excellent coffee." with a maxLength of 20 gives
+     * "A quiet courtyard…".
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getReviewExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (review == null) {
+            return null;
+        }
+        String text = normalizeReviewWhitespace(review);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - REVIEW_EXCERPT_ELLIPSIS.length();
+        int cut = findReviewCutIndex(text, limit);
+        return text.substring(0, cut) + REVIEW_EXCERPT_ELLIPSIS;
     }
 
     @Override
@@ -145,4 +193,30 @@
     public int getItemType() {
         return STYLE_COUNCIL_PLACE;
     }
+
+    private static String normalizeReviewWhitespace(String text) {
+        return REVIEW_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Finds where to cut text so that the kept part is at most limit characters long, preferring
+     * a word boundary, never splitting a surrogate pair and never ending in trailing punctuation.
+     */
+    private static int findReviewCutIndex(String text, int limit) {
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && isReviewTrailingChar(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static boolean isReviewTrailingChar(char c) {
+        return c == ' ' || REVIEW_EXCERPT_TRAILING_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
